When an iframe is scaled, its width and height attributes are not always read correctly. A height of 100% next to a numeric width is treated as 100 pixels, so the frame shrinks to a thin strip. Decimal values lose everything after the point, which skews the proportions.

Percentage heights should be handled like non-numeric ones: the width is still scaled and the height becomes 100%. Decimals, including values such as .5, should count in full. Whole-number sizes, zero, and missing, percentage or non-numeric widths should give the same results as today.

The scaling branch takes the width and height attributes as text, turns each into a number with getDimen, and uses the ratio of the two to work out a new height. It is therefore only as good as the reading of those two strings. getDimen runs the pattern \d+ and returns the first run of digits, whatever comes after it. That is fine for 560 or 560px, but it gives a wrong number in two other cases.

The first case is a percentage height. The width is checked for a percent sign before any number is parsed, and a match sends the iframe to 100% both ways. The height has no such check. A height of 100% therefore reaches getDimen, comes back as 100, and is multiplied as if it were a pixel count. With maxWidth 360, spacing 16, width 560 and height 100%, fixW is 328 and fixH is 328*100/560, about 58.6, which is written as 58px. A frame that asked for the full height of its container ends up as a strip.

The second case is decimals. The comment on getDimen admits that 12.5px yields 12, and the loss goes straight into the ratio. With the same config, width 400 and height 62.5 give 328*62/400, which is written as 50px, while the true ratio gives 51.25 and so 51px. The error is much larger when the attributes carry small numbers. Width 1.78 and height 1 are read as 1 and 1, so the frame becomes 328px square instead of 184px tall. A value of .5 is worse still, because the first run of digits is 5.

Both faults come from the same question, namely which pixel length an attribute states, so I want getDimen to answer it alone. It will return null for any text with a percent sign, and otherwise the first number with its decimals, provided that number is positive. The caller then has one test for an unusable value. The separate percent branch for widths becomes redundant, because a percentage width gives a null w and reaches the same setSize call with 100% both ways.

The smaller alternative is to add a percent check for the height beside the existing one for the width. If that check shared the width's branch, a numeric width would be thrown away just because the height is relative, and the frame would no longer fit the configured width in pixels. The code already has a better answer for a height it cannot use: a non-numeric one such as auto keeps the scaled width and falls back to fullHeight. A percentage height belongs in that group, so 560 by 100% becomes 328px by 100%. I also considered keeping the stated percentage, but percentage widths are already replaced by 100% whatever their value, and treating heights differently would be surprising.

For the decimals I use the pattern \d*\.?\d+, which matches 560, 12.5 and .5. A trailing point, as in 12., still gives 12, because the pattern has to end on a digit. Whole numbers with or without a unit match exactly as they do now, and a minus sign is still skipped. Every string this pattern can match is one that toFloat accepts, so parsing gains no new way to fail.

Moving the positive check into getDimen means that zero also comes back as null. That matches the current results: a zero width goes to 100% both ways, and a zero height leaves the height at 100%. Some fractions below one do change. A width of 0.5 is read as 0 today and takes the full-size fallback, whereas it will now take part in the ratio. A height of 0.5 beside a width of 560 scales to less than a pixel, and toInt turns that into 0px. I accept this, because a whole-number height of 1 beside 560 already ends the same way, and a minimum height would be a separate decision.

The method signatures and the no-argument constructor stay as they are, so Processor can go on creating FrameAdaptor() in its list of adaptors. The empty-attribute check also stays in front, so a missing height still sends both dimensions to 100%. Three comments need to follow the behaviour: the header, which mentions percentages only for widths, the worked example in the scaling branch, and the description of getDimen.

A test should use maxWidth 360, spacing 16 and an iframe whose class selects scaling. It should pin 560 by 315 to 328px by 184px as the unchanged case, 560 by 100% to 328px by 100%, and 1.78 by 1 to 328px by 184px. It should also cover a percentage width and a zero width, both of which must still give 100% both ways. A height of auto beside 560 is worth including too, since percentage heights are now meant to behave exactly like it.

@@ -3,8 +3,9 @@
  * iframe--full-width, are scaled to fit the configured max width minus spacing; the rest are
  * stretched to 100%. Every iframe then ends with a zero border. Iframes whose src contains the
  * video-site keyword are first wrapped in a video-container div. Numeric width and height
- * attributes drive a proportional resize, while missing, percentage or non-numeric widths fall
- * back to 100% both ways.
+ * attributes, decimals included, drive a proportional resize. Missing, percentage or non-numeric
+ * widths fall back to 100% both ways. A percentage or non-numeric height beside a numeric width
+ * keeps the scaled width and becomes 100%.
  */
 package au.com.raltalin.mobilex.html.adaptor
 
@@ -18,7 +19,8 @@
 
     private val fullWidth by lazy { "100%" }
     private val fullHeight by lazy { "100%" }
-    private val regex by lazy { Regex("\\d+") }
+    // The whole part and the point are optional, so 560, 12.5 and .5 all match in full.
+    private val regex by lazy { Regex("\\d*\\.?\\d+") }
 
     override fun alter(element: Node?, config: CssConfig?) {
         element ?: return
@@ -42,18 +44,18 @@
                         when {
                             getWidth(iframe).isEmpty() || getHeight(iframe).isEmpty() ->
                                 setSize(iframe, fullWidth, fullHeight)
-                            getWidth(iframe).contains("%") ->
-                                setSize(iframe, fullWidth, fullHeight)
                             else -> {
-                                val w = getDimen(getWidth(iframe)) ?: 0f
-                                val h = getDimen(getHeight(iframe)) ?: 0f
-                                if (w > 0) {
+                                val w = getDimen(getWidth(iframe))
+                                val h = getDimen(getHeight(iframe))
+                                // A zero, percentage or non-numeric width is null here and gives
+                                // no ratio to scale by.
+                                if (w != null) {
                                     // Example: maxWidth 360, spacing 16, width 560 and height 315
                                     // give fixW 328 and fixH 328*315/560 = 184.5, written as
-                                    // 184px. A zero or non-numeric height leaves the height at
-                                    // 100%.
+                                    // 184px. A zero, percentage or non-numeric height leaves the
+                                    // height at 100%.
                                     val fixW = cfg.maxWidth - cfg.spacing.times(2)
-                                    val fixH = if (h > 0) { fixW.times(h).div(w) } else null
+                                    val fixH = h?.let { fixW.times(it).div(w) }
                                     val pixW = "${fixW}px"
                                     val pixH = fixH?.let { "${it.toInt()}px" } ?: fullHeight
                                     setSize(iframe, pixW, pixH)
@@ -76,11 +78,15 @@
     private fun getWidth(element: Node) = element.attr("width") ?: ""
     private fun getHeight(element: Node) = element.attr("height") ?: ""
     /**
-     * Takes only the first run of digits, so 12.5px yields 12 and a value with no digits yields
-     * null.
+     * Reads a width or height attribute as a positive pixel length. Takes only the first number,
+     * decimals included, so 12.5px yields 12.5. A percentage is relative to the container and
+     * yields null, as do zero and a value with no digits.
      */
-    private fun getDimen(text: String): Float? =
-        regex.find(text)?.groups?.firstOrNull()?.value?.toFloat()
+    private fun getDimen(text: String): Float? {
+        if (text.contains("%")) return null
+        val number = regex.find(text)?.groups?.firstOrNull()?.value?.toFloat()
+        return number?.takeIf { it > 0 }
+    }
 
     private fun setSize(element: Node, width: String, height: String) =
         element.attr("width", width)?.attr("height", height)
